On the profile screen, the level badge and the two nobility pictures are only updated when the user data contains a level or a noble entry. If a later redraw finds one of them missing, the old badge stays up and the user sees a rank they no longer have. A redraw should show only what the current data holds: no level, no level badge; no noble entry, no nobility pictures, with both returning when the data does.

The redraw reads InfoDetail.user_level and InfoDetail.noble and touches the matching views only inside two non-null checks. Neither check has an else branch, so a missing value means "do nothing" and the view keeps what the previous redraw put there. That is harmless on a first draw, but this method runs over the same views again and again, and the data comes from static fields that can change between two runs. The comment above the checks even describes the leftover state. The calls just before them, such as setVipVisibility, get the raw value on every pass, whereas these two blocks can skip a pass.

Take a user whose noble entry is present on one redraw and null on the next. Under the present lines the first pass sets nobilityImg and ivHeaderNobilityImg, and the second pass skips the block, so both pictures stay on screen. With the new lines the second pass sets both to GONE. The level behaves the same way: a non-null level followed by null leaves the old badge in myLevelText today, and hides that view afterwards. Whether the fetch really writes null when a nobility lapses or the account changes still has to be checked, but the drawing code should not depend on it.

I hide the views rather than clear their content. Clearing would need to know whether ViewUtils sets an image, a background or text, and that is a detail of those helpers. GONE works in every case, and the screen already uses it for specialIcon. Hiding brings an obligation, though: once a view is GONE, a later non-null value has to bring it back. So the non-null path sets VISIBLE before calling ViewUtils. The order matters, because the helpers may set visibility themselves for certain levels or noble types, and calling them last leaves that decision with them.

Each badge gets a small private method that takes the value and handles both cases, so the show and hide halves sit together and refreshUserInfo keeps one line per badge. The noble method also reads the type from its parameter for both pictures, where the present code goes back to InfoDetail.noble for the second. The comment about views keeping their old content becomes false and is replaced. One visible side effect is that a redraw before any level or noble data exists now hides these views, where today they keep whatever the layout gives them. That is the wanted result, since there is nothing to show.

A test should redraw three times with the noble entry present, null and present again, and check that both pictures are handed to ViewUtils, then GONE, then visible again unless the helper decides otherwise. The same sequence applies to the level. A mixed case, with a level but no noble entry, should confirm that the two are independent.

@@ -421,6 +421,34 @@
         ContextCompat.startActivity(context, rechargeRecordActivity,null);
     }
 
+    /**
+     * Shows the badge of the given level, or hides it when the user data holds no level.
+     */
+    private void showLevelBadge(Level level) {
+        if (level == null) {
+            myLevelText.setVisibility(View.GONE);
+            return;
+        }
+        // Visible first, so that ViewUtils keeps the last word on how the badge appears.
+        myLevelText.setVisibility(View.VISIBLE);
+        ViewUtils.setLevelBadge(level.getUser_level(), myLevelText);
+    }
+
+    /**
+     * Shows both nobility pictures, or hides them when the user data holds no noble entry.
+     */
+    private void showNobleBadges(Noble noble) {
+        if (noble == null) {
+            nobilityImg.setVisibility(View.GONE);
+            ivHeaderNobilityImg.setVisibility(View.GONE);
+            return;
+        }
+        nobilityImg.setVisibility(View.VISIBLE);
+        ivHeaderNobilityImg.setVisibility(View.VISIBLE);
+        ViewUtils.setNobilityIcon(noble.getNoble_type(), nobilityImg);
+        ViewUtils.setNobilityHeaderDrawable(noble.getNoble_type(), ivHeaderNobilityImg);
+    }
+
     @SuppressWarnings("deprecation")
     private void refreshUserInfo() {
         // Every value here comes from InfoDetail, so the screen shows whatever the last fetch
@@ -450,18 +478,10 @@
         ViewUtils.setVipVisibility(InfoDetail.is_vip, vip_img);
         ViewUtils.setSameCityBackground(InfoDetail.gender, meGender, userAgeGenderLayout);
 
-        Level level = InfoDetail.user_level;
-        // Level and noble badges are updated only when present; when absent, the views keep
-        // whatever they showed before.
-        if (level != null) {
-            ViewUtils.setLevelBadge(level.getUser_level(), myLevelText);
-        }
-
-        Noble noble = InfoDetail.noble;
-        if (noble != null) {
-            ViewUtils.setNobilityIcon(noble.getNoble_type(), nobilityImg);
-            ViewUtils.setNobilityHeaderDrawable(InfoDetail.noble.getNoble_type(), ivHeaderNobilityImg);
-        }
+        // Absent level or noble data hides the matching badges, so none is left over from an
+        // earlier redraw.
+        showLevelBadge(InfoDetail.user_level);
+        showNobleBadges(InfoDetail.noble);
 
         // A special number replaces the plain id and is shown in color_ffcd01 bold with its icon;
         // otherwise the user_id_text label plus invite_code is shown in normal style with the icon
